An installment info can carry several financing plans, but converting it to the business model only ever yields the first one. Anything after it is dropped without a trace, so a screen that wants to let a buyer compare terms has nothing to work with.

We want the installment mapping to also offer all of an info's plans as business models, in the order the info holds them, each with the same car details and finance documents as today's single result. Invalid info should give null, as elsewhere in this class. The existing single-plan conversion must keep behaving exactly as it does.

The conversion to the business model runs the info's own validation, returns null when that fails, and then reads element 0 of installment_detail. Its comment says so plainly: only the first plan is used and later plans are ignored. The info type holds a list, though, and the business InstallmentPlan describes exactly one down payment, month count and month fee. Everything past the first element is therefore lost at this boundary, and a caller has no sign that it was ever there.

The header says that an info built from a detail page holds a single plan, so that route loses nothing today. The gap matters for an info filled some other way, probably from a server response, where the list can be longer. Code that wants those other plans would have to reach into installment_detail itself and repeat the argument order of the business constructor. That is precisely the job this class exists to do, so the fix belongs here.

I want a second conversion, toBusinessModels, which validates in the same way and returns a list with one business plan per element. Changing the return type of the existing method is out of the question: InstallmentActivity assigns its result to a single InstallmentPlan, and that line has to keep compiling and getting the same plan. An index parameter would be another option, but then the caller needs to know how many plans survive validation, which leads straight back to inspecting the raw list. A list answers both questions at once.

Both conversions need to build the business object from the same seven values, four of which come from the shared info and three from the individual plan. Writing that constructor call twice would invite the two to drift apart, so I move it into a small private helper that takes the info and one plan. The single conversion then passes element 0 to it, and the new one passes each element in turn. The arguments and their order are the ones used now.

Take an info titled "Sedan" with two valid plans: 30000 down over 36 months at 2200, and 50000 down over 24 months at 2400. Under the present lines the only thing obtainable is the 36-month plan. Afterwards toBusinessModel still gives that 36-month plan, while toBusinessModels gives two entries, the 36-month one first and the 24-month one second, both titled "Sedan" with the same price and rrc_id. With only the first plan in the info, the new list has one entry that matches the single result.

For invalid input I return null rather than an empty list. An empty list would be kinder to a loop, but the header promises null for every conversion whose input fails, and one method quietly breaking that rule would be worse than a null check at the call site. The nullable annotation makes it explicit. A passing check leaves at least one plan, as the existing comment notes, so a non-null result is never empty. The check has to come before the loop, because it also prunes the plan list and unusable plans must be gone by the time I iterate.

One detail deserves attention: finance_page_doc is handed over by reference, as it is today. With several plans, all the resulting models receive the same list object, or the same null when there are no documents. I leave that alone, since copying would change what the single conversion passes on, and the documents do belong to the info as a whole. Whether the business model ever modifies that list still has to be checked. The returned list of plans is a fresh one, so a caller can reorder it without touching the info.

The header comment needs to mention the second form, and the remark that later plans are ignored should point to where they are now covered. A test should pin down the count and order for an info with two plans, the shared title and price on each entry, null for an info that fails its check, and agreement between the first list entry and the single conversion. It should also confirm that the single conversion still picks the first plan when more are present.

@@ -1,7 +1,7 @@
 /*
  * Builds an InstallmentInfo holding a single plan from a car detail page, and turns an
- * InstallmentInfo into the business InstallmentPlan model. Each conversion returns null when its
- * input or its result fails validation.
+ * InstallmentInfo into the business InstallmentPlan model, either for its first plan alone or for
+ * every plan it holds. Each conversion returns null when its input or its result fails validation.
  */
 package com.zaldevan.carapp.data.installment;
 
@@ -13,6 +13,7 @@
 import com.zaldevan.carapp.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentMapper {
     @Nullable
@@ -58,13 +59,43 @@
     }
 
     @Nullable
+    public List<InstallmentPlan> toBusinessModels(@NonNull final InstallmentInfo installmentInfo) {
+        // The check also filters the plan list, so it has to run before the plans are read.
+        if (!installmentInfo.checkModelDataVaild()) {
+            return null;
+        }
+        // The remaining plans keep their order, so the first entry describes the same plan that
+        // toBusinessModel returns.
+        final List<InstallmentPlan> plans = new ArrayList<>();
+        for (final InstallmentInfo.InstallmentPlan installmentPlan : installmentInfo.installment_detail) {
+            plans.add(toBusinessPlan(installmentInfo, installmentPlan));
+        }
+        return plans;
+    }
+
+    @Nullable
     public InstallmentPlan toBusinessModel(@NonNull final InstallmentInfo installmentInfo) {
         // A passing check leaves at least one plan, so get(0) below has an element to read.
         if (!installmentInfo.checkModelDataVaild()) {
             return null;
         }
-        // Only the first plan is used; any later plans are ignored.
-        final InstallmentInfo.InstallmentPlan installmentPlan = installmentInfo.installment_detail.get(0);
-        return new InstallmentPlan(installmentInfo.base.title, installmentInfo.base.price, installmentPlan.down_payment, installmentPlan.month, installmentPlan.month_fee, installmentInfo.base.rrc_id, installmentInfo.finance_page_doc);
+        // Only the first plan is used here; toBusinessModels also covers any later plans.
+        return toBusinessPlan(installmentInfo, installmentInfo.installment_detail.get(0));
+    }
+
+    // Combines one plan with the car data and finance documents that all plans of the info share.
+    // The info must have passed its check before this is called.
+    @NonNull
+    private static InstallmentPlan toBusinessPlan(
+            @NonNull final InstallmentInfo installmentInfo,
+            @NonNull final InstallmentInfo.InstallmentPlan installmentPlan) {
+        return new InstallmentPlan(
+                installmentInfo.base.title,
+                installmentInfo.base.price,
+                installmentPlan.down_payment,
+                installmentPlan.month,
+                installmentPlan.month_fee,
+                installmentInfo.base.rrc_id,
+                installmentInfo.finance_page_doc);
     }
 }
